When a treatment cycle has a length, the grid only has cells for the days inside it. A given day that falls outside that range, such as day 28 of a 21-day cycle or day 0, silently disappears, so someone reading the schedule misses a planned dose.

Show those days too, after the last cycle day, each once and in ascending order. They should be in red without the usual mark, so that they don't read as ordinary cycle days. They should also follow the list when the grid is told its data changed. Cycle days keep their positions, and grids without a cycle length stay as they are.

With a positive cycle length, the size of the grid comes from that length alone: getCount returns mCycle, and getItem turns a position into position + 1. The list of given days plays no part in deciding which cells exist. It is only consulted in getView, where mCycles.contains(day) decides whether a cell that already exists gets the mark. A given day without a cell of its own therefore never reaches that check, and nothing signals that it was dropped.

Take a cycle of 21 with the given days 1, 8 and 28. At present getCount returns 21, the positions run from 0 to 20, and the days from 1 to 21. Days 1 and 8 are marked, and 28 appears nowhere. The same list without a cycle length gives three cells, and 28 is one of them. So filling in the cycle length makes the grid lose information, which is the wrong way round for a schedule of doses. The list and the length probably come from separately entered values, so nothing here can assume that they agree.

The simplest idea would be to stretch the grid to the largest given day. For the example that means 28 cells, with 22 to 27 shown as if they belonged to a 21-day cycle. It misstates the length of the cycle, does nothing for day 0, and a mistyped 210 would produce 210 cells. I prefer to keep the cycle exactly as long as it is and add one cell for each given day that lies outside it.

The extra cells go after the cycle days, even when the day is below 1. Placing day 0 in front of day 1 would look more natural, but it would shift every position by one, and a click handler may well count on position 0 being day 1. Appending keeps position + 1 true for every position below the cycle length. Among themselves the extra days are sorted ascending, because the list order need not mean anything to a reader who has just seen the days counted upwards.

A TreeSet gives me both the ordering and the removal of duplicates. Duplicates matter because a day that occurs twice inside the cycle still has just one cell today, and the days outside should behave the same way. A TreeSet with natural ordering refuses null, so null entries have to be skipped while collecting. That also fits what happens with a cycle now, where a null in the list simply matches no day.

I considered working the extra days out afresh on each getCount and getItem call. The trouble is that the list belongs to the caller. If it shrank between the two calls, a position that was valid a moment ago would run past the end, a failure that the cycle grid cannot have now because its size is a fixed number. So I collect the days once in the constructor, keep them in mOutsideDays, and collect them again in notifyDataSetChanged. Between notifications the count and the items then always agree. The collecting has to come before the super call, since the observers may ask for the count straight away.

There is one limit to that choice. If a caller fills the list after constructing the adapter and never notifies it, the extra days are missing, which is no worse than today. The two places I know of that build this adapter pass a list and the cycle length through the constructor, and its signature stays the same, so neither has to change. Whether their layouts leave room for another row of cells still has to be checked on a device.

The extra cells also need a look of their own. If day 28 carried the same mark directly after day 21, the reader could take it for the next day of the cycle. I use red text on a transparent background. The branch for these cells comes first in getView, because contains would be true for them as well and would otherwise give them the normal mark. It sets both the text colour and the background, as the other branches must, since a recycled cell keeps whatever it showed last.

In the example the new count is 22. Positions 0 to 20 still give days 1 to 21, and position 21 gives the entry at index 0 of mOutsideDays, which is 28, in red. For a messier input, take a cycle of 14 with the list 15, 0, 15, null, 3. Today that gives 14 cells with only day 3 marked. Afterwards it gives 16: position 14 is day 0 and position 15 is day 15, while the duplicate and the null add nothing.

Without a cycle length there is no range to fall outside of, so mOutsideDays stays empty and isOutsideCycle is false for every position. The grid keeps listing the entries in list order, duplicates included. A null list together with a cycle also yields no extra days, so the count remains the cycle length.

A test should pin the count and the items for both examples, and for a list that lies wholly inside the cycle, where the count must equal the length. It should also check both boundaries: day 1 and the last cycle day get no extra cell, while day 0 and the day after the last one do. A further case should add an outside day to the list, notify the adapter, and expect one more cell. Finally, a cell reused from an outside day for an ordinary one must lose its red text.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of day cells for one treatment cycle. With a positive cycle length, getCount is
- * that length and each position maps to day position + 1; otherwise the grid has one cell per
- * entry of the given-days list, in list order. getView asks getItem for the day and marks the cell
- * when the given-days list contains it, so both modes share one rendering path.
+ * Backs a grid of day cells for one treatment cycle. With a positive cycle length, each position
+ * below that length maps to day position + 1, and the given days outside 1..length follow in
+ * ascending order; otherwise the grid has one cell per entry of the given-days list, in list
+ * order. getView asks getItem for the day and marks the cell when the given-days list contains
+ * it; days outside the cycle get a look of their own.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -17,10 +18,13 @@
 
 import com.fenmefen.tumourhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Grid of the days 1..cycle of one treatment cycle; the days the sub-item is given on are marked.
+ * Given days that lie outside the cycle are appended in red, so that none is lost.
  * Without a cycle length the grid shows just the given days.
  */
 public class SpecialItemGridAdapter extends BaseAdapter {
@@ -28,12 +32,45 @@
     private LayoutInflater mInflater;
     private List<Integer> mCycles;
     private Integer mCycle;
+    private List<Integer> mOutsideDays;
 
     public SpecialItemGridAdapter(Context context, List<Integer> cycles, Integer cycle) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCycles = cycles;
         mCycle = cycle;
+        mOutsideDays = collectOutsideDays();
+    }
+
+    /**
+     * Collects the outside days again before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mOutsideDays = collectOutsideDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The given days outside 1..cycle, each once and ascending; empty without a cycle.
+     */
+    private List<Integer> collectOutsideDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (hasCycle() && mCycles != null) {
+            for (Integer day : mCycles) {
+                if (day != null && (day < 1 || day > mCycle)) {
+                    days.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * True for the cells that follow the last day of the cycle.
+     */
+    private boolean isOutsideCycle(int position) {
+        return hasCycle() && position >= mCycle;
     }
 
     /**
@@ -46,16 +83,20 @@
     @Override
     public int getCount() {
         if (hasCycle()) {
-            return mCycle;
+            return mCycle + mOutsideDays.size();
         }
         return mCycles == null ? 0 : mCycles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: a cycle of 21 gives days 1..21, so position 0 is day 1; without a cycle,
-        // position 0 is the first given day. The day is boxed so that getView's cast and the
-        // contains check work on Integer values.
+        // Example: a cycle of 21 gives days 1..21, so position 0 is day 1 and position 21 is the
+        // first given day outside the cycle, if any; without a cycle, position 0 is the first
+        // given day. The day is boxed so that getView's cast and the contains check work on
+        // Integer values.
+        if (isOutsideCycle(position)) {
+            return mOutsideDays.get(position - mCycle);
+        }
         return hasCycle() ? Integer.valueOf(position + 1) : mCycles.get(position);
     }
 
@@ -77,9 +118,13 @@
         Integer day = (Integer) getItem(position);
         holder.dayTv.setText(String.valueOf(day));
         // contains uses Integer.equals, so day 8 matches an 8 in the list; a null list marks
-        // nothing. Both branches set the colour and background because a recycled cell keeps the
-        // look of the cell it last showed.
-        if (mCycles != null && mCycles.contains(day)) {
+        // nothing. Outside days come first, as contains would give them the normal mark. Every
+        // branch sets the colour and background because a recycled cell keeps the look of the
+        // cell it last showed.
+        if (isOutsideCycle(position)) {
+            holder.dayTv.setTextColor(Color.RED);
+            holder.dayRel.setBackgroundColor(0x00000000);
+        } else if (mCycles != null && mCycles.contains(day)) {
             holder.dayTv.setTextColor(0xffffffff);
             holder.dayRel.setBackgroundResource(R.drawable.xk_cycle_background);
         } else {
